A foreign key here can say what happens to referring rows when the referenced row is deleted, but not what happens when the referenced key value is updated. A relationship declared with an update action therefore loses that information once it is described by this class, and code that compares or recreates keys cannot notice the loss. Let a foreign key carry an update rule next to its delete rule, using the same action values, and let callers read it and tell whether one was given. Existing code that supplies only a delete rule must keep working unchanged.

The class describes a relationship as two tables, two column lists and one integer rule, and that rule covers deletes only. SQL lets a foreign key declare two independent actions, one for deleting the referenced row and one for changing its key. The second has no parameter, no field and no getter here, so whoever builds the object from a key that cascades on update has nowhere to put that fact.

The loss is silent, which is the worse part. Take a key from ORDERS to CUSTOMERS with one column on each side, cascade on delete and set null on update. Today the constructor takes `ACTION_CASCADE` as its last argument, `getDeleteRule()` returns 1, and the object looks just like one for a key that declares no update action at all. With the extra argument, the same call ending in `ACTION_CASCADE, ACTION_SET_NULL` still gives 1 from `getDeleteRule()`, and it gives 3 from `getUpdateRule()`.

The five-argument constructor has to stay, because it is public and code elsewhere may build keys through it. I keep its signature and have it hand everything to a new six-argument constructor, so the column checks and the array copying live in one place. Adding a setter for the update rule would be smaller, and `setReferencedTable` is a precedent of sorts, but the delete rule is fixed at construction and its sibling should behave the same way. A setter would also let a key circulate for a while with its update rule missing.

The five-argument form needs a value meaning that nobody stated an update rule. Falling back to `ACTION_RESTRICT` is tempting, but it would be a claim about the database that the caller never made, and it would turn an absent fact into a wrong one. Copying the delete rule would be wrong for the same reason. I add `UPDATE_RULE_UNSPECIFIED` with the value 0, which lies outside the 1 to 3 range of the ACTION constants and so cannot be confused with any of them. It gets its own prefix and not the ACTION one, because it is not an action and has no meaning as a delete rule.

So that callers do not each repeat the comparison with that constant, I add `hasUpdateRule()` beside the getter. For a key built the old way with `ACTION_RESTRICT`, `getDeleteRule()` gives 2 as it does now, `getUpdateRule()` gives 0 and `hasUpdateRule()` is false. For the ORDERS example it is true. Code that writes out a constraint can then leave out the update part when the answer is false.

Validation is the one point where I hesitate. The delete rule is stored as given, and the comment beside the assignment says that other values than 1 to 3 are accepted. I could be stricter with the new argument, since no existing call passes it, but two neighbouring rules with different tolerance would be surprising. The existing errors also take their text from `NdStrings.lookup`, so a new error would probably need a new message entry elsewhere. I store both rules as given and widen the comment to cover both.

One trap deserves a line in the documentation. JDBC's `DatabaseMetaData` reports imported key rules with its own numbering, in which cascade is 0, restrict is 1 and set null is 2. Passing such a code straight through would make a cascading update look unspecified and a restricting one look like a cascade. The delete rule already has the same mismatch with the ACTION constants, so translating is the caller's job in both cases. I state it on the six-argument constructor, where the mistake would be made.

Nothing changes for readers of the class. `NdDbMapClass` takes a key in `fetchThroughRelation` and reads its referenced columns, and `NdDbMapClassInfo` holds keys in arrays; neither depends on how many rules a key carries. The header comment does need mending, since it lists only a delete rule and speaks of a single constructor. Both constructors throw `DbException` under the conditions it names, the shorter one by way of the longer.

A test should pin down that the two rules do not get swapped, so it should use different values for them, such as 1 and 3. It should check that the five-argument form yields the unspecified value and a false `hasUpdateRule()`, and that an empty referring list still throws `DbException` through both constructors. A last case can pass an unlisted number such as 7 as the update rule and expect it back unchanged, with `hasUpdateRule()` true, so that the lenient storage is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Describes one foreign-key relationship: the referring table and columns, the referenced table
- * and columns, and a delete rule. The constructor throws DbException when there are no referring
- * columns or the two column lists differ in length, and it copies both arrays into new ones; the
- * getters return those internal arrays.
+ * and columns, a delete rule and an optional update rule. Both constructors throw DbException when
+ * there are no referring columns or the two column lists differ in length, and they copy both
+ * arrays into new ones; the getters return those internal arrays.
  */
 package com.quarilix.objects.jdbc;
 
@@ -10,10 +10,22 @@
 {
 
 	/**
+	 * Describes a relationship whose update rule is not known; getUpdateRule then returns
+	 * UPDATE_RULE_UNSPECIFIED.
+	 */
+	public ForeignKeyInfo(String referringTable, NdDbTableColInfo referringColumnInfos[], String referencedTable, NdDbTableColInfo referencedColumnInfos[], int deleteRule)
+	{
+		this(referringTable, referringColumnInfos, referencedTable, referencedColumnInfos, deleteRule, UPDATE_RULE_UNSPECIFIED);
+	}
+
+	/**
 	 * Column i of the referring list pairs with column i of the referenced list; for example, two
 	 * referring columns and one referenced column throw.
+	 *
+	 * Both rules use the ACTION constants of this class. The importedKey constants of
+	 * java.sql.DatabaseMetaData are numbered differently and must be translated first.
 	 */
-	public ForeignKeyInfo(String referringTable, NdDbTableColInfo referringColumnInfos[], String referencedTable, NdDbTableColInfo referencedColumnInfos[], int deleteRule)
+	public ForeignKeyInfo(String referringTable, NdDbTableColInfo referringColumnInfos[], String referencedTable, NdDbTableColInfo referencedColumnInfos[], int deleteRule, int updateRule)
 	{
 		if(referringColumnInfos.length == 0)
 			throw new DbException(INCORRECT_RELATIONSHIP_MESSAGE + NdStrings.lookup("NoReferringColumn"));
@@ -29,8 +41,9 @@
 		for(int index = 0; index < referencedColumnInfos.length; index++)
 			this.referencedColumns[index] = referencedColumnInfos[index];
 
-		// Stored as given; the ACTION constants name 1 to 3, but other values are accepted.
+		// Both rules are stored as given; the ACTION constants name 1 to 3, but other values are accepted.
 		this.deleteRule = deleteRule;
+		this.updateRule = updateRule;
 	}
 
 	public String getReferringTable()
@@ -63,9 +76,30 @@
 		return deleteRule;
 	}
 
+	/**
+	 * What happens to the referring rows when the referenced key value changes, or
+	 * UPDATE_RULE_UNSPECIFIED when no update rule was given.
+	 */
+	public int getUpdateRule()
+	{
+		return updateRule;
+	}
+
+	/**
+	 * False when the relationship was described without an update rule.
+	 */
+	public boolean hasUpdateRule()
+	{
+		return updateRule != UPDATE_RULE_UNSPECIFIED;
+	}
+
 	public static final int ACTION_CASCADE = 1;
 	public static final int ACTION_RESTRICT = 2;
 	public static final int ACTION_SET_NULL = 3;
+	/**
+	 * Not an action: marks an update rule that was never stated. It has no meaning as a delete rule.
+	 */
+	public static final int UPDATE_RULE_UNSPECIFIED = 0;
 	/**
 	 * The message prefix is looked up once, when the class is loaded.
 	 */
@@ -75,5 +109,6 @@
 	private String referencedTable;
 	private NdDbTableColInfo referencedColumns[];
 	private int deleteRule;
+	private int updateRule;
 
 }
